lastIndexOfRange returns wrong results when the target and the searched string have the same length. It reports a match at index 0 whenever the two strings compare equal, even if index 0 or the full match lies outside the window given by startIndex and the count. The same-length case should honour the search window exactly like every other length.

lastIndexOfRange searches backwards from startIndex over a window of endIndex characters. It splits into two paths depending on whether target and source have the same length. When the lengths differ, the loop walks k from startIndex down while k > startIndex - endIndex. It compares the substring at k with source and accepts a hit only if the whole match fits inside the window: k + i - 1 <= startIndex and j <= endIndex. When the lengths are equal, it skips all of that and simply calls compare(target, source, options), returning 0 on equality. That shortcut never looks at startIndex or endIndex, so it can report a match that starts or ends outside the range the caller asked about.

Take target "abc", source "abc", startIndex 1, endIndex 2. The window is positions 0 and 1, and a three-character match cannot fit in it, yet the shortcut returns 0. With startIndex 2 and endIndex 1 the window is only position 2, and the shortcut still returns 0. The different-length path would correctly return -1 in both cases, so the two paths disagree.

The indexOfRange counterpart has a similar equal-length shortcut, but it is correct. It calls compareRegion with startIndex and endIndex as the target range, so a window that is too short or shifted compares unequal. For lastIndexOfRange I could patch the shortcut with extra bounds conditions. Instead I drop the length split entirely and let the existing backwards loop handle every case. The loop already encodes the window rules, and it behaves correctly when lengths match: only k = 0 can yield a substring as long as target, and the window check then decides. One path is easier to trust than two that must agree. The loop body stays as it is, so results for different-length inputs do not change, and neither does their handling of a startIndex beyond the target. The cost for equal-length inputs is a few extra substring comparisons, which is negligible.

With the loop alone, "abc"/"abc" at startIndex 1, endIndex 2 behaves like this. At k = 1 it compares "bc" with "abc", which is unequal. At k = 0 it compares "abc", which is equal, but 0 + 3 - 1 <= 1 is false, so there is no hit. The loop ends at k = -1, and the result is -1. At startIndex 2, endIndex 3, k reaches 0 with an equal comparison, and 2 <= 2 and 3 <= 3 hold, so the result is 0. That is the same as today. The convenience overloads lastIndexOf(target, source) and lastIndexOf(target, source, options) pass startIndex length - 1 and endIndex length, so equal strings still yield 0 through them.

A test should pin down three cases for equal-length strings. A window that cannot hold the whole match returns -1. A window that excludes position 0 returns -1. The full-string call still returns 0, including with an ignore-case option, where compare at k = 0 sees the whole target exactly as the old shortcut did.

@@ -392,24 +392,18 @@
             return startIndex;
 
         int i;
-        if (target.length() != source.length()) {
-            for (int i2 = startIndex, k = i2; k > startIndex - endIndex; i2 = k) {
-
-                i = source.length();
-
-                int l = Math.min(i, target.length() - k);
-
-                if (compare(sprDsB.spr___67(target, k, l), source, options) == 0) {
-                    if (k <= startIndex && k >= startIndex - endIndex && k + i - 1 <= startIndex && j <= endIndex)
-                        return k;
-                }
-                --k;
-            }
-            return -1;
-        }
-        if (compare(target, source, options) == 0)
-            return 0;
-
+        for (int i2 = startIndex, k = i2; k > startIndex - endIndex; i2 = k) {
+
+            i = source.length();
+
+            int l = Math.min(i, target.length() - k);
+
+            if (compare(sprDsB.spr___67(target, k, l), source, options) == 0) {
+                if (k <= startIndex && k >= startIndex - endIndex && k + i - 1 <= startIndex && j <= endIndex)
+                    return k;
+            }
+            --k;
+        }
         return -1;
 
     }
